The learning style list draws every row the same way, so a screen that knows which style the student already has cannot point it out. Someone who returns to the list has to remember their earlier choice. Let the owner of the list say which learning style is the current one, change it or clear it later, and have the rows on screen follow. The matching row should show its name and description in bold and count as selected for accessibility services. A list that is given no current style must look and behave as it does today.

The adapter takes a listener and nothing else, and onBindItemViewHolder hands each holder only the style at its position. The holder then writes the type and the description into two text views. No step compares a row with anything outside itself, so every row gets the same treatment whatever the student picked before. LearningStyleListFragment builds the adapter with just itself as listener, and today it has nowhere to put the student's current style even if it knows it.

What is missing is one piece of state on the adapter. I make it a nullable mutable property, not a constructor argument. The current style probably arrives from a request that finishes after the adapter exists, and it changes when the student picks another one, so a value fixed at construction would be wrong soon. A property that starts at null also leaves the existing one-argument construction compiling and drawing as before.

Rows have to be matched against that property. Comparing the LearningStyle objects is tempting, but I do not know whether the class defines equality by value, and the student's own style may well come from a different response than the list. The type is what the row shows as its name, so it is the natural thing to compare. I assume types are unique within the list; that still has to be checked against real data. If two rows shared a type, both would be marked, which is at least consistent with what the reader sees.

A null type needs care. If the given style has no type, a plain comparison would find null equal to null and mark every nameless row, as well as a row bound to a null style. So the check ends with false as soon as the current style or its type is null. A current style whose type is absent from the list simply marks nothing, which is the honest outcome.

For the look, I want something that needs no new colour or drawable. Dimming the other rows would work too, but it would fade the whole list when the current style is not in it. Bold text on the matching row has no such problem. I apply it to the name and the description together, because the layout may already use a heavy weight for the name and the description is then still likely to change. I also set the row view's selected state, which is what screen readers announce and what a state-aware background could pick up later.

Recycling is the trap here. A holder that was bold for one style can be bound to another, so the holder has to go back to exactly what it had. I keep the two typefaces that the text views have after inflation and build from those every time, using the two-argument setTypeface so that any synthetic bold is cleared on the way back. When the selected state already equals the wanted one, the holder does nothing, so rows in a list without a current style never have their typefaces touched.

Take a list with the types Visual and Auditory and a student whose style is Visual. Under the present lines both rows are bound with their texts and look alike. With the current style set to Visual, the first row is selected and bold and the second is left alone. If the first holder is later reused for Auditory, the check gives false, the row stops being selected and both typefaces return. With no current style, the check gives false for both rows, and binding has the same visible result as now.

Changing the property has to reach rows already on screen, so its setter ends with notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but it needs a search for positions, and the base adapter may place other rows around the items, so I would have to check how its positions line up. The list of styles is probably short and a full rebind is cheap. A tap does not move the mark by itself: the listener still decides what a tap means, and the owner sets the new style once the choice really holds.

Tests should pin down that the row whose type equals the current style is selected, that the other rows are not, and that equality of type is enough when the objects differ. They should rebind one holder from a matching style to another and expect the original typefaces back, and set the property to null and expect no selected row. A style without a type must mark nothing, and an adapter that never receives a current style must leave every row unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows learning styles in a RecyclerView, each row with an icon, a type name and a description.
  * Each holder is given the adapter's listener. Binding stores the style so a later tap reports the
- * row's current item. Taps on rows with no style are dropped.
+ * row's current item. Taps on rows with no style are dropped. The owner can name one style as the
+ * current one, and its row is then shown in bold and marked as selected.
  */
 package com.edmodo.app.page.profile.student.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 class LearningStyleListAdapter(private val mListener: LearningStyleViewHolder.LearningStyleViewHolderListener) :
     BaseRecyclerAdapter<LearningStyle>() {
 
+    /**
+     * The style to point out as the current one, or null to point out none. Rows are matched by
+     * type, so this need not be the same object as the one in the list. A tap does not change it;
+     * the owner sets it when the choice holds.
+     */
+    var selectedLearningStyle: LearningStyle? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the row layout directly rather than through a holder constant, so this id must
         // match the views looked up in LearningStyleViewHolder.
@@ -35,6 +48,13 @@
         // Safe only because onCreateItemViewHolder creates nothing but LearningStyleViewHolder.
         val holder: LearningStyleViewHolder = viewHolder as LearningStyleViewHolder
         holder.setLearningStyle(style)
+        holder.setSelected(isSelectedStyle(style))
+    }
+
+    private fun isSelectedStyle(style: LearningStyle?): Boolean {
+        // Without a type there is nothing to match, so rows that lack a type are not marked.
+        val selectedType = selectedLearningStyle?.type ?: return false
+        return style?.type == selectedType
     }
 
     class LearningStyleViewHolder(v: View, listener: LearningStyleViewHolderListener) :
@@ -43,6 +63,10 @@
         private val mIconImageView: ImageView = v.findViewById(R.id.ivLearningStyle)
         private val mNameTextView: TextView = v.findViewById(R.id.tvLearningStyleName)
         private val mDescriptionTextView: TextView = v.findViewById(R.id.tvLearningStyleDesc)
+
+        // The typefaces from the layout, kept so a recycled row can drop the bold look again.
+        private val mNameTypeface: Typeface? = mNameTextView.typeface
+        private val mDescriptionTypeface: Typeface? = mDescriptionTextView.typeface
 
         /**
          * Updated on each bind so the click handler set in init reports the style the recycled row
@@ -75,6 +99,23 @@
             mDescriptionTextView.text = style?.description
         }
 
+        /**
+         * Shows the row as the current style, or returns it to the look it has in the layout.
+         */
+        fun setSelected(selected: Boolean) {
+            // A row already in the wanted state keeps its typefaces untouched.
+            if (itemView.isSelected == selected) {
+                return
+            }
+
+            // The selected state is also what accessibility services announce.
+            itemView.isSelected = selected
+
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mNameTextView.setTypeface(mNameTypeface, textStyle)
+            mDescriptionTextView.setTypeface(mDescriptionTypeface, textStyle)
+        }
+
         interface LearningStyleViewHolderListener {
             fun onLearningStyleClick(learningStyle: LearningStyle?)
         }
